Importing a list of goals stops at the first name that clashes with an existing goal, so someone with several clashes has to fix and retry them one at a time. A name that appears twice within the imported list is not noticed up front, and the import can fail after some goals are already in. We want a rejected import to name every clashing goal at once, whether it clashes with the manager or within the list, and to leave the manager untouched. A goal without a name should still reject the import, ahead of any clash. A single clash with an existing goal should read as it does today.

Today importGoals runs a checking loop first and an adding loop second. The checking loop throws as soon as it meets a name that nameToGoal already holds, with the El_nombre_ya_existe text, a colon and that one name. The intent is good, since nothing is added until the whole list has been looked at. But the user learns of only one problem per attempt, and a list with five clashes takes five failed imports to clean up.

The second gap is in what the loop compares against. It only consults nameToGoal, which does not change while the check runs, so two goals in the same list sharing a new name both pass. The adding loop then calls addGoal for each, and addGoal probably refuses the second one because the first has just taken the name. By then the earlier goals are already registered, so the import is half done and a retry of the corrected list would clash with the goals left behind by the failed attempt.

Take a manager holding "Costo" and "Ley", and an import of "Costo", "Tonelaje", "Ley". The present lines throw at the first element and the message ends in ": Costo"; "Ley" only comes up on the next try. With the new lines the loop runs to the end and the message ends in ": Costo, Ley". Now take an empty manager and an import of "Ley", "Tonelaje", "Ley". At present the check lets all three through and the first two are added before the third hits addGoal. With the new lines the message ends in ": Ley" and addGoal is never reached.

I keep the two loops and let the first one collect instead of throw. A set named seen holds the names met so far in the list, and a name counts as clashing if nameToGoal has it or if seen already does. The clashing names go into a LinkedHashSet, which lists each name once, however often it repeats, and keeps them in the order the list gives them. That order matters for reading the message beside the source of the import, and it also makes the text predictable for a test.

The alternative the code suggests is to leave the check alone and undo the added goals when addGoal fails midway. That would repair the half-done import but still report one name at a time, and it would need care not to remove anything that was there before. Checking everything first is simpler and solves both problems in one pass. I also considered silently skipping the clashing goals, but that would turn a rejection into a partial success, which callers of importGoals do not expect.

The missing-name case stays an immediate throw, because there is no name to put in a list. This does shift one result: if a clash comes earlier in the list than a nameless goal, today the clash is reported, while now the nameless goal wins. I accept that, since either way the import is refused and nothing is added, and the nameless goal has to be fixed regardless. The signature and exception type stay as they are, and a single clash with an existing goal produces exactly the same text as now.

Joining the names needs a small private helper and a separator constant. I write it with a StringBuilder, as the explicit type arguments in this class suggest an older language level, where String.join may not be available. I reuse the existing message key for repeats within the list too, because a new key would need a translation elsewhere. A very long list of clashes gives a long message; cutting it short would defeat the purpose, so I leave it whole.

Tests should pin down the two examples above, including that getGoals is unchanged after each rejection. They should also cover a name that both exists already and appears twice in the list, which must be reported once, and a clash followed by a nameless goal, which must give the missing-name message. A clean list should still end up fully registered in its own order.

@@ -3,7 +3,8 @@
  * keyed by name, so lookups and duplicate checks go by name. A default container named "RMES" is
  * registered at construction. Goal lookups and assignments by subsystem and indicator go to that
  * default container, while value lookups use a container chosen by reference or by name. Removing
- * a goal also drops it from the default container and from every registered container. persist
+ * a goal also drops it from the default container and from every registered container. Importing
+ * a list of goals adds all of them or none, and a rejected import names every clashing goal. persist
  * writes the goal list, the default container and the container list to an ODB element, and
  * restore reads them back and rebuilds both name maps.
  */
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RmesGoalManagerImpl implements RmesGoalManager {
 
 	private static final String RMES = "RMES";
+
+	/**
+	 * Goes between the goal names listed in the message of a rejected import.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * goals and nameToGoal must change together, as must containers and nameToContainer; the add,
@@ -104,20 +113,25 @@
 	}
 
 	/**
-	 * Every goal is checked against existing names before any is added, so an empty name or a
-	 * clash with a goal already present leaves the manager unchanged, and the message names the
-	 * clashing goal.
+	 * Every goal is checked against existing names and against the rest of the list before any is
+	 * added, so an empty name or a clash leaves the manager unchanged. The message names every
+	 * clashing goal once, in list order; an empty name is reported ahead of any clash.
 	 */
 	@Override
 	public void importGoals(List<Goal> goals) throws RmesGoalManagerException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> clashing = new LinkedHashSet<String>();
 		for (Goal goal : goals) {
 			String name = goal.getName();
 			if (name == null || name.isEmpty()) {
 				throw new RmesGoalManagerException(Keys.get("Nombre_nulo_o_vacio"));
 			}
-			if (nameToGoal.containsKey(name)) {
-				throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe") + ": " + name);
+			if (nameToGoal.containsKey(name) || !seen.add(name)) {
+				clashing.add(name);
 			}
+		}
+		if (!clashing.isEmpty()) {
+			throw new RmesGoalManagerException(Keys.get("El_nombre_ya_existe") + ": " + joinNames(clashing));
 		}
 		for (Goal g : goals) {
 			addGoal(g);
@@ -280,4 +294,18 @@
 	public boolean existsName(String name) {
 		return nameToGoal.containsKey(name);
 	}
+
+	/**
+	 * Lists the names in the iteration order of the set; a single name comes back as it is.
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
